When the ContentResolver refuses to delete a song with a SecurityException, the code works out the failure text in three separate places. Each one reads the exception message and substitutes a fallback when it is null. The API 30 path also wraps a failed consent request in a result value, only to unwrap it straight away and throw the cause away. This makes it hard to see which text a user gets on which Android version. Make the refusal handling state its failure once and keep each version's path short. Results, texts and fallbacks must stay exactly as they are today.

The handler for a SecurityException has three outcomes by API level. From 30 up it tries to build a delete request through MediaStore, on 29 it looks for a RecoverableSecurityException, and below that it simply fails. Every one of those paths can end in a DeleteFailure, and each builds its own: read e.getMessage(), test for null, assign a fallback, construct the object. The three copies differ only in the variable name and the fallback, which is 需要删除授权 for the first two and 删除失败 for the last.

The API 30 path carries a second kind of noise. It stores either a DeletePermissionRequest or a wrapped throwable in an Object named request, asks Result.exceptionOrNull whether it holds a failure, replaces it if so, and finally casts it to DeleteResult. The wrapped throwable is never read; the text comes from the outer SecurityException. So the wrapping only carries a yes or no from the catch block to the if just below it, and the catch block can give that answer itself.

The choice of text depends on two facts known as soon as the exception is caught: its message and the SDK level. I therefore compute the message once, right after sdkInt, pick the fallback with sdkInt >= 29, and build a single DeleteFailure called refusal. Every path that cannot offer a permission request then assigns refusal. The 29 boundary is right because the 30-and-up path and the 29 path share the authorisation text, and only the last else, which means 28 or lower, uses the other one.

A private helper taking the exception and a fallback would also remove the copies, but each of the three paths would still have to pass the correct fallback, so the rule linking text to version would stay scattered. Deciding it once up front puts that rule in one expression. The cost is that a DeleteFailure is built even when a permission request succeeds and it goes unused. That is one small object on a path that is already handling an exception, and I accept it.

Take API 33 with a SecurityException whose message is null, where createDeleteRequest itself throws. Today request becomes a wrapped failure, exceptionOrNull is not null, the message falls back, and the result is DeleteFailure("需要删除授权"). With the new lines refusal already holds that text and the catch block assigns it, so the result is the same. Take API 28 with the message "denied": both forms give DeleteFailure("denied"), and with a null message both give DeleteFailure("删除失败").

On API 29 the code starts with a null RecoverableSecurityException variable, fills it under an instanceof test, then tests it for null. Since e is a caught exception and cannot be null, the two tests always agree. I fold them into one instanceof branch with the cast inside, and the other branch reports refusal. The call to getUserAction stays outside any try, so whatever it might throw still propagates as it does now.

The catch in the API 30 path must keep covering Throwable, and the permission request must still be constructed inside that try, so that any throw there ends in the failure and not in a crash. Assigning result as the last statement of the try is safe, because nothing after it can throw and leave a half-made choice. With exceptionOrNull gone from this path, the lang.Result import has no remaining purpose and goes too. The comments about the stored failure and the cast describe steps that disappear, so one short comment in the catch block takes their place.

Callers run this operation on Dispatchers.IO with a context and a song, and nothing about how they construct it changes. An existing test already compares a DeleteFailure by its text for a missing file, which is a different path. Tests worth having here would fix the SDK level at 28, 29 and 30, make the resolver throw with and without a message, and check the exact text each time. One more should make the request building fail on 30 and confirm that the text comes from the SecurityException and not from the second throwable.

@@ -40,8 +40,6 @@
 import app.factory.HttpMethods;
 
 import results.ResultUtils;
-
-import lang.Result;
 
 import kotlin.Unit;
 
@@ -152,9 +150,14 @@
                 // request, 29 uses the exception's own user action, and older levels fail with the
                 // exception text.
                 int sdkInt = Build.VERSION.SDK_INT;
-                String permissionMessage = "需要删除授权";
+                // Reported whenever no permission request can be offered: the exception text, or
+                // a fallback chosen by API level when the exception carries none.
+                String message = e.getMessage();
+                if (message == null) {
+                    message = sdkInt >= 29 ? "需要删除授权" : "删除失败";
+                }
+                DeleteFailure refusal = new DeleteFailure(message);
                 if (sdkInt >= 30) {
-                    Object request;
                     try {
                         PendingIntent pendingIntentCreateDeleteRequest =
                                 MediaStore.createDeleteRequest(
@@ -163,48 +166,26 @@
                         Intrinsics.d("createDeleteRequest(...)", pendingIntentCreateDeleteRequest);
                         IntentSender intentSender = pendingIntentCreateDeleteRequest.getIntentSender();
                         Intrinsics.d("getIntentSender(...)", intentSender);
-                        request = new DeletePermissionRequest(intentSender);
+                        result = new DeletePermissionRequest(intentSender);
                     } catch (Throwable th4) {
-                        request = ResultUtils.failure(th4);
+                        // The request could not be built, so the original refusal is reported.
+                        result = refusal;
                     }
-                    // If building the request threw, the stored value is a failure, so it is
-                    // replaced by a DeleteFailure that uses the SecurityException's message, or
-                    // the fallback text when that message is null.
-                    if (Result.exceptionOrNull(request) != null) {
-                        String message = e.getMessage();
-                        if (message == null) {
-                            message = permissionMessage;
-                        }
-                        request = new DeleteFailure(message);
-                    }
-                    // At this point request is either a DeletePermissionRequest or a
-                    // DeleteFailure, so the cast holds.
-                    result = (DeleteResult) request;
                 } else if (sdkInt == 29) {
-                    RecoverableSecurityException recoverableSecurityException = null;
                     // On API 29 only a RecoverableSecurityException carries a user action; any
                     // other SecurityException becomes a DeleteFailure.
                     if (e instanceof RecoverableSecurityException) {
-                        recoverableSecurityException = (RecoverableSecurityException) e;
-                    }
-                    if (recoverableSecurityException != null) {
+                        RecoverableSecurityException recoverableSecurityException =
+                                (RecoverableSecurityException) e;
                         IntentSender intentSender2 =
                                 recoverableSecurityException.getUserAction().getActionIntent().getIntentSender();
                         Intrinsics.d("getIntentSender(...)", intentSender2);
                         result = new DeletePermissionRequest(intentSender2);
                     } else {
-                        String message2 = e.getMessage();
-                        if (message2 == null) {
-                            message2 = permissionMessage;
-                        }
-                        result = new DeleteFailure(message2);
+                        result = refusal;
                     }
                 } else {
-                    String message3 = e.getMessage();
-                    if (message3 == null) {
-                        message3 = "删除失败";
-                    }
-                    result = new DeleteFailure(message3);
+                    result = refusal;
                 }
             }
         } else {
